The delivery address form accepts input that its own error messages say is wrong. Name and street must have "at least 3 characters" and phone "at least 10 characters", but only emptiness is checked. Whitespace-only fields pass and are then sent empty after trimming. A seven-character or non-numeric pincode passes. Commas or full stops in city or state corrupt the combined city value sent to the server. Errors also stay on screen until save is tapped again.

Validation should enforce what the messages promise, and a fixed field should lose its error while the user edits it.

Today `validate` reads each field's raw, untrimmed text and applies almost the same rule everywhere: the field must not be empty. The pincode is the only exception, and it only needs `pin.length() < 6` to be false. The messages set on the layouts promise more than that. The name and street messages say "at least 3 characters" and the phone message says "at least 10 characters", yet "Al" as a name or "12345" as a phone clears the check. The save handler trims everything before building the request. A name of three spaces therefore passes validation and then goes out as an empty `edit` parameter.

There is a sharper problem in how the city value is built. The save handler joins city, state and pincode as `cty + "," + ste + "." + pin`, so city "Pune", state "MH" and pincode "411001" become "Pune,MH.411001". The comma and full stop are the only separators. A city of "Pune, West" produces "Pune, West,MH.411001", and whatever splits that on the server has two commas to choose from. The form never stops either character, and nothing downstream can repair the value once it is packed. This rule comes from the file's own packing format, so I want the form to reject commas and full stops in city and state.

The pincode rule is too loose in both directions. "4110012" has length 7, so it passes. "abcdef" passes as well. A pincode is six digits, so the rule should be exactly six digits after trimming.

For the phone I do not want to force one rigid format. People type "+91 98765 43210" or "98765-43210". I will allow digits, spaces, '+' and '-', and count only the digits against a minimum of ten. The current message "at least 10 characters" would be misleading under that rule, because "+91 - 12 - 34" has more than ten characters but only six digits. I will change it to "at least 10 digits", and a phone containing other characters gets its own message. The flat number has a different problem. Its message also says "at least 3 characters", but "4B" or "12" are perfectly good flat numbers. Enforcing that message would reject real addresses. I will keep the flat rule as non-empty after trimming and give it a message that matches, "provide flat or house number". Name and street get the three-character minimum their messages already state. City, state and pincode keep their existing texts for the checks those texts describe.

The code itself suggests one way to do this: keep the seven inline if/else blocks and just tighten each condition. That would work for save, but it leaves no way to check a single field. The second half of the request needs exactly that: an error should disappear as soon as the user fixes the field, not on the next tap of save. So I will move the rules into one method that takes a field and returns its error text or null, using the same trimmed value for every rule. A second method sets that result on the matching `TextInputLayout` and reports whether the field passed. `validate` then becomes a loop over the seven field/layout pairs in its current order: name, phone, city, state, pincode, flat, street. It still checks every field before returning, so the save handler's promise that all bad fields are marked in one tap still holds. Calling `setError(null)` on success keeps the existing behaviour of clearing errors the user has fixed.

For live feedback, each field gets a `TextWatcher` and a focus listener, attached in `onCreate` right after the views are bound. The watcher only re-checks a field whose layout currently shows an error. A user typing a name from scratch does not see "at least 3 characters" flash after the first letter. Once the field has been marked, though, the error clears the moment it becomes valid. The focus listener checks a field when focus leaves it, but only if something was typed. Tabbing past an empty field leaves it unmarked until save, which I think is the less noisy choice for a form people fill top to bottom. Both listeners are anonymous classes, matching the `View.OnClickListener` style already used here. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`validate` will also move focus to the first invalid field in its check order. Today the snackbar appears and the user has to hunt for the red text, which on a small screen may be scrolled out of view. `requestFocus` on an `EditText` scrolls it into view. It also fires the focus listener of the field that loses focus, but checking a field twice is harmless because the check only sets the same error again.

The limits and patterns go into private static constants next to `url`: the three-character minimum, the ten-digit phone minimum, the phone character pattern, the six-digit pincode pattern, and the separator characters. The error texts stay as literals, the way the file already writes them. They are private because nothing outside the class should depend on them.

Two examples compare the current and new behaviour. Take name "Al", phone "12345", city "Pune", state "MH", pincode "4110012", flat "4B", street "MG Road". Today `validate` returns true, and the request sends edit "Al", phone "12345" and city "Pune,MH.4110012". Under the new rules the name fails with "at least 3 characters", the phone fails with "at least 10 digits", and the pincode fails with "correct pincode". The flat "4B" passes. Focus lands on the name field and the snackbar shows as before. Now take name "Asha", phone "+91 98765 43210", city "Pune, West", state "MH", pincode "411001", flat "12", street "MG Road". Today it all passes and the city parameter becomes "Pune, West,MH.411001". Under the new rules only the city fails, with "no commas or full stops", and focus moves there. Removing the comma clears the error on the next keystroke, because the layout already shows one.

Some edge cases need care. A `TextInputLayout` whose error has been cleared with `setError(null)` reports a null error, so the watcher stops re-checking after the field is fixed. That matches "only marked fields re-check". Whitespace-only input now fails every rule, because each rule looks at the trimmed value. Without that, the pincode "  411001 " would pass the digits pattern only because of trimming, and since the save handler sends the trimmed value, that is what we want. The digit count uses `Character.isDigit`, but the phone pattern already limits input to ASCII digits and the three punctuation characters, so no other digit forms get through. The `pos` wrapping, the packed string format, the request parameters and the success navigation all stay exactly as they are. Only what reaches them becomes cleaner.

Some comments become false and need rewriting. The javadoc on `validate` says every field except the pincode only has to be non-empty and that whitespace-only input counts as filled. The comment above the packing of `dt` should now say that validation keeps the separators out of city and state. The save handler comments get a line about focus moving to the first bad field. The comment on the field declarations should mention that the listeners attached in `onCreate` also read the fields.

Callers see a stricter `validate`. Its signature and public visibility stay the same, and anything that fails today still fails, since empty fields and short pincodes are still rejected. The existing negative test that asserts `validate()` is false should therefore keep passing. A test helper that fills the form with short values before saving may probably need longer ones now. For example, a name under three characters would no longer get through. That still has to be checked against the test sources.

New tests should pin each boundary. A pincode of "56001" and one of "5600011" should both fail, while "560001" passes. A phone of "98765 4321" with exactly ten digits should pass, "98765 432" should fail with "at least 10 digits", and "98765x43210" should fail with the characters message. A city containing a comma or a full stop should fail, and so should a state containing either. A flat of "4B" should pass. A name of three spaces should fail. After a failed `validate`, typing a valid value into a marked field should leave its layout error null without calling `validate` again.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,27 @@
      */
     int pos=0;
     RequestQueue requestQueue;
+    /**
+     * Shortest trimmed name and street the form accepts, as their error messages promise.
+     */
+    private static final int MIN_TEXT = 3;
+    /**
+     * Fewest digits a phone number must hold; spaces, '+' and '-' between them are not counted.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Characters a phone number may consist of.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
+    /**
+     * A pincode is exactly six digits.
+     */
+    private static final String PINCODE_PATTERN = "\\d{6}";
+    /**
+     * The save handler joins city, state and pincode with these characters, so city and state
+     * must not contain them.
+     */
+    private static final String SEPARATORS = ",.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +135,22 @@
         pincode=(EditText) findViewById(R.id.pincode);
         inputpincode=(TextInputLayout) findViewById(R.id.input_pincode);
 
+        // Fields re-check themselves once marked, or when the user leaves them after typing, so a
+        // fixed field loses its error without another tap on save.
+        watch(name, inputname);
+        watch(phone, inputphone);
+        watch(city, inputcity);
+        watch(state, inputstate);
+        watch(pincode, inputpincode);
+        watch(flatno, inputflat);
+        watch(street, inputstreet);
+
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // validate checks every field before returning, so all bad fields are marked in
-                // one tap.
+                // one tap, and focus moves to the first of them.
                 if(validate()) {
                     String getFullName = name.getText().toString().trim();
                     String number = phone.getText().toString().trim();
@@ -135,6 +168,8 @@
 
                     // Packs three fields into one value, e.g. city "Pune", state "MH" and pin
                     // "411001" become "Pune,MH.411001", which editadd sends as the city parameter.
+                    // validate keeps commas and full stops out of city and state, so the two
+                    // separators stay unambiguous.
                     String dt=cty + ","+ste + "." +pin;
                     // Arguments match editadd's parameters by position, so the flat number goes
                     // out as street, the street as area and the packed string as city.
@@ -155,78 +190,141 @@
 
 
     /**
-     * Reads each field's untrimmed text and sets or clears the error on its TextInputLayout, so a
-     * later call removes errors the user has since fixed. Every field except the pincode only has
-     * to be non-empty; the pincode needs at least six characters, e.g. "56001" fails and "560001"
-     * passes. Whitespace-only input counts as filled here, even though the save handler trims
-     * before sending.
+     * Checks every field against the rules in errorFor and sets or clears the error on its
+     * TextInputLayout, so a later call removes errors the user has since fixed. All fields are
+     * checked before returning, and focus moves to the first invalid one in the order name,
+     * phone, city, state, pincode, flat, street. Rules look at trimmed text, the same text the
+     * save handler sends, so whitespace-only input fails.
      */
     public boolean validate() {
         boolean valid = true;
-
-        String getFullName = name.getText().toString();
-        String number = phone.getText().toString();
-        String cty = city.getText().toString();
-        String ste = state.getText().toString();
-        String strt = street.getText().toString();
-        String pin = pincode.getText().toString();
-        String flt= flatno.getText().toString();
-
-
-
-
-        if (getFullName.isEmpty()) {
-            inputname.setError("at least 3 characters");
-            valid = false;
-        } else {
-            inputname.setError(null);
-        }
-
-        if (number.isEmpty()) {
-            inputphone.setError("at least 10 characters");
-            valid = false;
-        } else {
-            inputphone.setError(null);
-        }
-
-        if (cty.isEmpty()) {
-            inputcity.setError("provide city");
-            valid = false;
-        } else {
-            inputcity.setError(null);
-        }
-
-        if (ste.isEmpty()) {
-            inputstate.setError("required state");
-            valid = false;
-        } else {
-            inputstate.setError(null);
-        }
-        if (pin.isEmpty() || pin.length() < 6) {
-            inputpincode.setError("correct pincode");
-            valid = false;
-        } else {
-            inputpincode.setError(null);
-        }
-
-        if (flt.isEmpty()) {
-            inputflat.setError("at least 3 characters");
-            valid = false;
-        } else {
-            inputflat.setError(null);
-        }
-
-        if (strt.isEmpty()) {
-            inputstreet.setError("at least 3 characters");
-            valid = false;
-        } else {
-            inputstreet.setError(null);
-        }
-
-
-
+        EditText firstInvalid = null;
+
+        EditText[] fields = {name, phone, city, state, pincode, flatno, street};
+        TextInputLayout[] layouts = {inputname, inputphone, inputcity, inputstate, inputpincode,
+                inputflat, inputstreet};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkField(fields[i], layouts[i])) {
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         return valid;
+    }
+
+    /**
+     * Returns the error text for the field's trimmed value, or null when it passes. Name and
+     * street need at least three characters; the flat number only has to be filled, e.g. "4B"
+     * passes. The phone may hold digits, spaces, '+' and '-' and needs at least ten digits, e.g.
+     * "+91 98765 43210" passes and "98765 432" fails. The pincode must be exactly six digits, so
+     * "56001" and "5600011" both fail. City and state must be filled and free of commas and full
+     * stops, which the save handler uses as separators.
+     */
+    String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (field == name) {
+            return value.length() < MIN_TEXT ? "at least 3 characters" : null;
+        }
+        if (field == phone) {
+            if (!value.isEmpty() && !value.matches(PHONE_PATTERN)) {
+                return "digits, spaces, + or - only";
+            }
+            return digitCount(value) < PHONE_DIGITS ? "at least 10 digits" : null;
+        }
+        if (field == city) {
+            if (value.isEmpty()) {
+                return "provide city";
+            }
+            return hasSeparator(value) ? "no commas or full stops" : null;
+        }
+        if (field == state) {
+            if (value.isEmpty()) {
+                return "required state";
+            }
+            return hasSeparator(value) ? "no commas or full stops" : null;
+        }
+        if (field == pincode) {
+            return value.matches(PINCODE_PATTERN) ? null : "correct pincode";
+        }
+        if (field == flatno) {
+            return value.isEmpty() ? "provide flat or house number" : null;
+        }
+        if (field == street) {
+            return value.length() < MIN_TEXT ? "at least 3 characters" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field's error on its layout, or clears it when the field passes, and reports
+     * whether it passed.
+     */
+    boolean checkField(EditText field, TextInputLayout layout) {
+        String error = errorFor(field);
+        layout.setError(error);
+        return error == null;
+    }
+
+    private static int digitCount(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks a marked field on every change, and checks a field with text when focus leaves
+     * it, so errors follow the user's edits without waiting for save.
+     */
+    private void watch(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is re-checked while typing, so a fresh field does
+                // not show an error after its first keystroke.
+                if (layout.getError() != null) {
+                    checkField(field, layout);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field that is merely passed over stays unmarked until save.
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkField(field, layout);
+                }
+            }
+        });
     }
 
 
@@ -316,8 +414,8 @@
     }
 
     /**
-     * Bound in onCreate; validate and the save handler read them, so neither may run before
-     * onCreate.
+     * Bound in onCreate; validate, the save handler and the listeners attached by watch read
+     * them, so none of these may run before onCreate.
      */
     EditText name, phone,street,city,flatno,state;
     TextInputLayout inputname, inputphone, inputpincode,inputcity, inputflat,inputstate,inputstreet;
